On the new-question screen, the reward a user picks does not survive the activity being recreated. If the screen rotates, or the system reclaims the page in the background, the page comes back showing "无悬赏". The question is then posted with reward id "0", although the user chose a reward and nothing on screen warned them it was dropped. The chosen reward, both the id that gets submitted and the label shown in the reward row, should be kept across recreation. A fresh open of the page should still start with no reward.

Today the reward choice lives only in two instance fields, rewardId and rewardName. They start as "0" and "无悬赏". The only place that changes them is onResume, which copies the values out of the HashMap that RewardSelectActivity hands back through JsPageRouter.takeResult. onCreate ignores savedInstanceState for these fields. After setting up the views it always calls rewardView.setText(rewardName) on whatever the field holds, and on a new instance that is the initial value.

When Android destroys and recreates the activity, for example on rotation, a new object is built and both fields fall back to their initializers. takeResult consumes the stored result, so onResume has nothing to re-apply. The user's earlier pick is gone. Display and submission stay consistent with each other, since both say "no reward", but the user's choice is silently lost. Take a user who picked an option whose id is "20". Before a rotation, submitQuestion would pass rewardId "20" to ApiRequests.submitQuestion. After one, it passes "0", and the row reads "无悬赏".

The fix is to write both values into the instance-state Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I want the id and the label saved together. The label is more than cosmetic: the reward row's click handler passes rewardName to RewardSelectActivity so that page can mark the current option. If only the id came back, the selection page would open with the wrong option checked.

Another approach the code suggests is to keep the reward in intentParams or to add it as a JsPage parameter. That would change what callers pass and how the router maps positional arguments. Today the todo action starts this page with a single topic id. A saved-state Bundle is the standard channel for transient UI choices, and it leaves the page's public parameters alone. Relying on the TextView to restore itself does not work either: a plain TextView does not keep its text across recreation by default, and it would not bring rewardId back anyway.

To avoid assigning the same three things in two places, I introduce a small private helper, applyReward. It sets rewardId and rewardName and updates rewardView. onResume calls it with the two entries from the returned map, and onCreate calls it with the restored values. That keeps the id, the name and the displayed text in step. In onCreate it must run after rewardView is looked up, so the restore sits right where the initial setText used to be. The fresh-start branch still just shows the default name.

For reading back I use Bundle.getString with the current field value as the default. A missing key, or a stored null, then leaves the defaults "0" and "无悬赏" in place rather than producing a null id. A null could appear if the map from RewardSelectActivity ever lacked one of its keys. Saving a null is harmless for the same reason. The keys are private constants of this class, so nothing else depends on them, and they are never sent to the server.

The order of lifecycle calls matters. On recreation, onCreate restores the saved pair and onResume runs afterwards. onResume only overrides the pair if takeResult actually returns an OK result, so a choice made just before recreation and still pending is applied on top of the restored one, which is the correct precedence. activityId and intentParams are already re-derived from the intent in onCreate and need nothing extra. Submission and the post-success finish path are unchanged.

A test should recreate the activity after a reward is returned, for example with an activity scenario's recreate. It should assert that the row still shows the returned name and that a subsequent submit uses the returned id rather than "0". It should also check that a fresh launch still shows "无悬赏". Finally, reopening the selection page after recreation should pass the restored name.

@@ -51,6 +51,11 @@
 
     private String rewardName = "无悬赏";
 
+    // 页面重建（如旋转屏幕）时保存已选悬赏所用的key
+    private static final String STATE_REWARD_ID = "state_reward_id";
+
+    private static final String STATE_REWARD_NAME = "state_reward_name";
+
     private PageParams intentParams;
 
     // 所属活动的id
@@ -89,7 +94,14 @@
         });
 
         rewardView = (TextView) findViewById(R.id.tv_reward);
-        rewardView.setText(rewardName);
+        if (savedInstanceState != null) {
+            // Restore the reward chosen before the page was recreated; missing values keep the
+            // defaults above.
+            applyReward(savedInstanceState.getString(STATE_REWARD_ID, rewardId),
+                    savedInstanceState.getString(STATE_REWARD_NAME, rewardName));
+        } else {
+            rewardView.setText(rewardName);
+        }
     }
 
     @Override
@@ -100,10 +112,24 @@
         ResultItem option = JsPageRouter.takeResult(RewardSelectActivity.class);
         if (option != null && option.isOk()) {
             HashMap<String, String> result = (HashMap<String, String>) option.getValue();
-            rewardId = result.get(RewardSelectActivity.RESULT_ID);
-            rewardName = result.get(RewardSelectActivity.RESULT_NAME);
-            rewardView.setText(rewardName);
-        }
+            applyReward(result.get(RewardSelectActivity.RESULT_ID),
+                    result.get(RewardSelectActivity.RESULT_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选悬赏，页面重建后在onCreate中恢复
+        outState.putString(STATE_REWARD_ID, rewardId);
+        outState.putString(STATE_REWARD_NAME, rewardName);
+    }
+
+    // Keeps the submitted id, the name passed to RewardSelectActivity and the shown text in step.
+    private void applyReward(String id, String name) {
+        rewardId = id;
+        rewardName = name;
+        rewardView.setText(rewardName);
     }
 
     private void submitQuestion(final View view) {
